The local user list can only show people around the device's own last known location. Someone who wants to look at another city before travelling there has no way to do so. Let the user browse the list around a chosen longitude and latitude, and go back to their own surroundings afterwards. Refreshing must stay at the chosen place, and further pages must be requested for it too. The screen should be able to observe whether a chosen place is being browsed. If switching fails, the list on screen must still page on correctly from where it was.

The position that goes out with each page comes from two getters, `region` for the longitude and `keyword` for the latitude. Both read `LocationHelper.lastLocation` directly and fall back to an empty string. Nothing in the view model can stand in for the device's position, so the list is tied to wherever the phone last was. That is the whole gap: the request already takes a position, but no caller can supply one.

The getters are the right place to make the choice. The header comment says that refresh and the load-more extension send the same API call, so load-more probably reads `region` and `keyword` as well, which still has to be checked in the extension. If the picked place is resolved inside the getters, both paths follow it without any new parameters. The alternative is to pass coordinates into `doRealRefresh`, but then the first page would come from the picked city while later pages came from the device's position, and the two would be mixed in one list.

I hold the picked place as one nullable object with two non-null `Double` values, rather than as two nullable numbers. That way the longitude and latitude are always set or cleared together, and a request can never combine a picked longitude with the device's latitude. Null means that the list follows the device, which is the initial state. Until somebody picks a place, both getters therefore return exactly what they return today, including the empty string when no location is known.

Take a device at longitude 13.4 and latitude 52.5. Today `region` is "13.4" and `keyword` is "52.5", whatever the user would like to see. After `browsePlace(2.35, 48.85)` the getters give "2.35" and "48.85" while the first page is fetched, and they keep giving those values once it has arrived. After a successful `browseNearby()` they are back to "13.4" and "52.5", or to a newer location if the device has moved in the meantime. The parameter order is longitude first, matching the comment above the getters, and since both are plain doubles, callers do well to use named arguments.

The switch has to happen under the shared `mutex`, together with its refresh. If the place changed outside the lock, a load-more that was already running could read the new position and append people from one city to a list from another. With the assignment inside `withLock`, a page request that holds the lock finishes with the position it started with, and the switch waits for it. Two quick picks simply run one after the other, and the last one wins.

Failure needs more care than success. `doRealRefresh` sets `page` to 0 before its request, and when the request fails the old list stays while `page` is left at 0. For a switch that would be doubly wrong, because the position would already be the new one while the old people are still on screen. So I remember the previous place and the previous page, and put both back when the result is a left. If the user is on page 3 near home and a pick fails, `page` returns to 3 and the getters return to the device's position, so load-more can continue the old list. I leave the plain refresh as it is and only state its failure behaviour in its comment, since changing it is a separate question.

The screen also needs to know when to offer a way back. `browsingPickedPlace` is a `MutableLiveData` that starts as false and gets a new value only after a switch has succeeded. I considered publishing the place itself as soon as it is set, but observers would then see it appear and vanish again on a failed request. A boolean set at the end always agrees with the list that was last loaded.

`LocalCallFragment` calls `onRefresh()` on a view model obtained through `activityViewModels()`. That call compiles and behaves as before while no place is picked, and with a picked place it reloads that place. Because the view model is scoped to the activity, the pick outlives the fragment and ends with the activity, which seems right for a temporary look elsewhere. The comments that speak only of the device's position need to change accordingly.

Tests should pin down the getters with no pick, after a successful pick and after going back. The most valuable case is a failed switch from page 3, checking that `region`, `keyword`, `page` and `browsingPickedPlace` all keep their earlier values. Another should pick a place while the mutex is held and check that the getters do not change until it is released.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a location-based user list: a mutable backing list, LiveData for that list,
- * the city title and the last error, and the current page number. Refresh and the load-more
- * extension send the same API call with the current location. Both take the shared mutex, so only
- * one coroutine at a time writes a page result into items and page.
+ * the city title and the last error, and the current page number. The list follows the device's
+ * location until the user picks another place to browse. Refresh and the load-more extension send
+ * the same API call with the position being browsed. Both take the shared mutex, so only one
+ * coroutine at a time writes a page result into items and page. A change of place takes it too.
  */
 package app.discover.voicecall.local
 
@@ -27,18 +28,29 @@
     val items = arrayListOf<UserInfo>()
     val itemsLiveData = MutableLiveData<List<UserInfo>>()
     val title = MutableLiveData<String?>()
+    // true while the list shows a place picked by the user instead of the device's surroundings
+    val browsingPickedPlace = MutableLiveData(false)
     val error = MutableLiveData<ApiError>()
 
-    // keeps refresh and load-more from running at the same time
+    // keeps refresh, load-more and a change of place from running at the same time
     val mutex = Mutex()
 
-    // The device's position as last learned, sent with each page: longitude and latitude.
-    val region get() = LocationHelper.lastLocation?.longitude?.toString() ?: ""
-    val keyword get() = LocationHelper.lastLocation?.latitude?.toString() ?: ""
+    private class PickedPlace(val longitude: Double, val latitude: Double)
+
+    // Null while the list follows the device. Written only under the mutex.
+    private var pickedPlace: PickedPlace? = null
+
+    // The position sent with each page, longitude and latitude: the picked place if there is one,
+    // otherwise the device's position as last learned.
+    val region get() = pickedPlace?.longitude?.toString()
+        ?: LocationHelper.lastLocation?.longitude?.toString() ?: ""
+    val keyword get() = pickedPlace?.latitude?.toString()
+        ?: LocationHelper.lastLocation?.latitude?.toString() ?: ""
 
 
     /**
-     * Refresh first page and replace all list.
+     * Refresh first page of the place being browsed and replace all list. On failure the old list
+     * stays and page is left at 0.
      */
     suspend fun doRealRefresh(): Either<ApiError, UserListResponse> {
         // Setting page to 0 makes the request below ask for page 1, and the page number from the
@@ -67,6 +79,33 @@
         return result
     }
 
+    /** Browse the users around the given position instead of the device's own. */
+    fun browsePlace(longitude: Double, latitude: Double) {
+        switchPlace(PickedPlace(longitude, latitude))
+    }
+
+    /** Go back to the users around the device's own position. */
+    fun browseNearby() {
+        switchPlace(null)
+    }
+
+    private fun switchPlace(place: PickedPlace?) {
+        viewModelScope.launch {
+            mutex.withLock {
+                val previousPlace = pickedPlace
+                val previousPage = page
+                pickedPlace = place
+                if (doRealRefresh().isLeft) {
+                    // The old list is still shown, so load-more has to continue that one.
+                    pickedPlace = previousPlace
+                    page = previousPage
+                } else {
+                    browsingPickedPlace.value = place != null
+                }
+            }
+        }
+    }
+
     fun onRefresh(){
         println("on city list refresh")
         viewModelScope.launch {
